The cart tick re-requests some dialogs on every pass for as long as their condition holds. While a non-empty cart stays expired, each tick hides EXTENDCART and shows RESTORECART again. The connection check shows or hides USER_OFFLINE on every tick too. A user who dismisses either dialog sees it come back on the next tick.

The cart and connection dialogs should be requested only when their condition changes, as EXTENDCART already is. Replacement tasks should inherit that state. The five-minute window and the displayed timer should also be judged against the same instant within one tick.

Today the tick treats its dialogs unevenly. EXTENDCART is the one case done carefully: `cartState` is computed, compared with `extendCartShown`, and the dialog is requested only on the rising edge. The flag is then overwritten with the current result. The expired branch right below has no such memory. Its own comment says it runs on every tick while the non-empty cart stays expired. So every tick calls `requestHide(EXTENDCART)` and `requestShow(RESTORECART)`.

The offline check is worse in volume. It calls `requestShow(USER_OFFLINE)` or `requestHide(USER_OFFLINE)` unconditionally on every tick, whichever way the connection currently stands. In the common case, online with nothing to hide, that is a hide request per tick forever.

The practical effect depends on what the dialogs manager does with repeated requests. From these lines alone, a repeated show of a dialog the user has just dismissed will most likely put it back. That makes RESTORECART and USER_OFFLINE impossible to get rid of while their condition lasts. Even if the manager drops duplicates, each tick still sends one or three calls that carry no new information.

There is a smaller inconsistency as well. `cartState` reads `System.currentTimeMillis()` inline, and `formatCartTimer()` reads the clock again a few statements later. Between those reads the tick also calls into the dialogs manager. The "within five minutes" decision and the broadcast mm:ss text therefore come from two different instants. They can disagree when the expiry sits close to the boundary.

The fix follows the pattern the class already uses for EXTENDCART and promoShown. It adds edge-detection state for the two remaining dialogs and carries it across task replacement through the existing copying constructor. UIManager builds a new task with `m.backendLiasion` as `from`, so anything copied there survives a rebuild.

For the expired case I add a `restoreCartShown` boolean. It holds the previous tick's "non-empty and expired" result. RESTORECART is requested, and EXTENDCART hidden, only when that result turns from false to true. The flag is then set to the current result, so it clears again once the cart is emptied or stops being expired. A renewed cart that later expires gets RESTORECART again.

For the connection I use a `Boolean offlineShown` that starts as null. A plain boolean would have to guess the dialog's state before the first tick. Starting at false would skip the hide request on a fresh task while online, and that differs from today only harmlessly. But starting at either value would also suppress the first request whenever the guess happens to match. Null means nothing has been acted on yet. The first tick of a task without inherited state therefore always issues exactly the request it issues today, and later ticks act only when `isOffline()` differs from the last value acted on. The flag is written after the request returns. If `requestShow` or `requestHide` throws, the tick's catch logs it and the next tick retries instead of believing the request went through.

I considered keeping the logic inline in `run()` and adding two more flag checks there. But `run()` already mixes the wind-down notice, stress mode, broadcasting, draining requests, recorded events, the promo and the memory check. Instead I move the cart dialog logic into `updateCartDialogs(long now)` and the connection logic into `updateConnectionDialog()`. Both are protected, like the fields, so a subclass or test in the package can drive them directly. `run()` calls them in the same positions the inline code occupied. The order stays: cart dialogs, then timer formatting and broadcast, then the connection dialog, then the UI-thread work.

For the clock, `run()` takes one reading, `now`, right before the cart dialogs. It passes that reading to `updateCartDialogs` and to a new `formatCartTimer(long now)` overload. The existing no-argument `formatCartTimer()` stays and just delegates with `System.currentTimeMillis()`. Tests call `new CartTimerTask(null, ...).formatCartTimer()` directly, and they keep getting exactly what they get today. The rounding, clamping and 99:59 cap move unchanged into the overload; only the source of the current time differs. `state.isExpired()` is still consulted as is. It may well judge expiry by its own means, and I do not want to redefine what "expired" means for the model.

Here is how an expired, non-empty cart on three consecutive ticks while online behaves. Today: three `requestHide(EXTENDCART)`, three `requestShow(RESTORECART)` and three `requestHide(USER_OFFLINE)`. Afterwards: one of each on the first tick and nothing on the second and third. If the user dismisses RESTORECART after the first tick, it stays dismissed.

If UIManager then replaces the task with `from` set to the old one, the new task inherits `restoreCartShown == true` and `offlineShown == FALSE`. Its first tick requests nothing either. Without `from`, the new task behaves like a first tick and re-requests once, which is the same as today's first tick.

A boundary case for the clock: say the first read sees the expiry exactly 300000 ms ahead. `state.getExpiration() < now + 300000` is false, so no EXTENDCART. Today the later read inside `formatCartTimer()` could already be a few milliseconds on. The text then shows "05:00" by rounding while the check decided from a slightly earlier instant. The two usually agree, but nothing ties them together. With one `now`, both are evaluated at the same instant. 300000 ms exactly gives "05:00" and no EXTENDCART, and 299999 ms gives "05:00" (299 s plus 999 ms rounds up) with EXTENDCART requested, consistently.

The EXTENDCART behaviour itself stays equivalent. The old condition `extendCartShown != cartState && cartState` is the same as `expiring && !extendCartShown`, and I write it in the latter form with its comment. `expiring` is still non-empty, not expired, and expiry before now plus 5L * 60L * 1000L. `isExpired()` is only consulted for a non-empty cart, just as the old short-circuit did.

Several comments need to follow the change. The file header now has to say that cart and connection dialogs are requested only on changes, and it has to name all four inherited flags. The constructor comment claimed "both flags", which becomes false with four. The comment on the expired branch, which announced the every-tick behaviour, disappears along with that behaviour. The promo logic, the memory check and `lowMemory` not being inherited all stay as they are.

A test should pin down several things. Two `run()` calls on an expired cart produce one RESTORECART show, not two. Emptying the cart and letting a new one expire re-arms it. Two online ticks produce a single USER_OFFLINE hide. Going offline and back produces one show then one hide. `new CartTimerTask(activity, cart, task).run()` after a tick on the same state requests none of these dialogs. `formatCartTimer()` with no argument keeps returning the same strings as before.

@@ -2,10 +2,13 @@
  * Runs as a periodic tick that keeps the cart UI current: it formats the remaining cart time,
  * broadcasts it, and asks the dialogs manager to show or hide dialogs based on cart expiry,
  * connection state and a pending install promo. It also drains queued backend requests and
- * recorded events on the UI thread, then checks heap usage. The flags promoShown and
- * extendCartShown carry edge-detection state between ticks. A replacement task can inherit them
- * through the constructor, so dialogs already requested are not requested again. Any exception
- * during a tick is logged and ends only that tick.
+ * recorded events on the UI thread, then checks heap usage. Cart and connection dialogs are
+ * requested only when their condition changes, not again on every tick while it holds, and the
+ * expiry window and the displayed timer use a single clock reading per tick. The flags
+ * promoShown, extendCartShown, restoreCartShown and offlineShown carry this edge-detection state
+ * between ticks. A replacement task can inherit them through the constructor, so dialogs already
+ * requested are not requested again. Any exception during a tick is logged and ends only that
+ * tick.
  */
 package com.valrato.android.shopapp.tasks;
 
@@ -40,13 +43,24 @@
 	 */
 	protected boolean extendCartShown = false;
 	/**
+	 * Holds the previous tick's "non-empty and expired" result, so RESTORECART is requested (and
+	 * EXTENDCART hidden) only when that result turns from false to true.
+	 */
+	protected boolean restoreCartShown = false;
+	/**
+	 * Offline result last acted upon: null until a tick has requested USER_OFFLINE to be shown or
+	 * hidden, so the first tick of a task without inherited state always issues one request.
+	 */
+	protected Boolean offlineShown = null;
+	/**
 	 * Previous tick's low-memory result; unlike the dialog flags it is not copied from an earlier
 	 * task.
 	 */
 	private boolean lowMemory = false;
 
 	/**
-	 * Passing a previous task copies its dialog flags; null starts with both flags false.
+	 * Passing a previous task copies its dialog flags; null starts with the boolean flags false and
+	 * no connection state acted upon.
 	 */
 	public CartTimerTask(TwiceActivity activity, CartModel state, CartTimerTask from) {
 		super();
@@ -55,6 +69,8 @@
 		if (from != null) {
 			promoShown = from.promoShown;
 			extendCartShown = from.extendCartShown;
+			restoreCartShown = from.restoreCartShown;
+			offlineShown = from.offlineShown;
 		}
 	}
 
@@ -68,10 +84,18 @@
 	 * 126 s, shown as "02:06".
 	 */
 	protected String formatCartTimer() {
+		return formatCartTimer(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatCartTimer(), measured against the given clock reading so that one tick can use
+	 * a single instant for the expiry window and the displayed time.
+	 */
+	protected String formatCartTimer(long now) {
 		if (state.isEmptyCart()) {
 			return "";
 		}
-		final long rawDelta = state.getExpiration() - System.currentTimeMillis();
+		final long rawDelta = state.getExpiration() - now;
 		final long delta = rawDelta < 0L ? 0L : rawDelta;
 		long toSecondsBase = delta % (1000L);
 		long deltaInSeconds = delta / 1000L;
@@ -140,33 +164,18 @@
 					}
 				});
 			}
-			// True for a non-empty, unexpired cart whose expiry falls within the next 300000 ms
-			// (five minutes).
-			final boolean cartState = (!state.isEmptyCart() && !state.isExpired() && state.getExpiration() < System.currentTimeMillis() + (5L * 60L * 1000L));
-			// Equivalent to cartState && !extendCartShown, the rising edge.
-			if (extendCartShown != cartState && cartState) {
-				activity.getUIManager().getDialogsManager().requestShow(DialogsManager.DialogType.EXTENDCART);
-			}
-			extendCartShown = cartState;
-
-			// Runs on every tick while the non-empty cart stays expired, not only on the first.
-			if (!state.isEmptyCart() && state.isExpired()) {
-				activity.getUIManager().getDialogsManager().requestHide(DialogsManager.DialogType.EXTENDCART);
-				activity.getUIManager().getDialogsManager().requestShow(DialogsManager.DialogType.RESTORECART);
-			}
+			// One clock reading for this tick, shared by the expiry window and the displayed timer.
+			final long now = System.currentTimeMillis();
+			updateCartDialogs(now);
 
 			final String cartTimer;
 
-			cartTimer = formatCartTimer();
+			cartTimer = formatCartTimer(now);
 
 			// Broadcast even when empty, so listeners receive "" for an empty cart.
 			activity.getUIManager().getEventBus().broadcastEvent(EventBus.EventType.CART_TIMER_CHANGE, cartTimer);
-			// Follows the current connection state each tick, hiding the dialog once back online.
-			if (activity.getBackendManager().getConnectionManager().isOffline()) {
-				activity.getUIManager().getDialogsManager().requestShow(DialogType.USER_OFFLINE);
-			} else {
-				activity.getUIManager().getDialogsManager().requestHide(DialogType.USER_OFFLINE);
-			}
+			// Shows or hides USER_OFFLINE only when the connection state changes.
+			updateConnectionDialog();
 			UIRun.runOnUiThread(new Runnable() {
 
 				@Override
@@ -214,6 +223,53 @@
 	}
 
 	/**
+	 * Requests EXTENDCART when a non-empty cart enters its last five minutes and RESTORECART
+	 * (hiding EXTENDCART) when a non-empty cart becomes expired. Each request happens only on the
+	 * tick where its condition turns true; the flag clears once the condition stops holding, so a
+	 * renewed cart that runs low or expires again is handled anew.
+	 */
+	protected void updateCartDialogs(long now) {
+		final DialogsManager dialogsManager = activity.getUIManager().getDialogsManager();
+		final boolean emptyCart = state.isEmptyCart();
+		final boolean expired = !emptyCart && state.isExpired();
+		// True for a non-empty, unexpired cart whose expiry falls within the next 300000 ms
+		// (five minutes) of this tick's clock reading.
+		final boolean expiring = !emptyCart && !expired && state.getExpiration() < now + (5L * 60L * 1000L);
+		// Rising edge of expiring.
+		if (expiring && !extendCartShown) {
+			dialogsManager.requestShow(DialogsManager.DialogType.EXTENDCART);
+		}
+		extendCartShown = expiring;
+
+		// Rising edge of expired: a dismissed RESTORECART is not requested again while the same
+		// expiry lasts.
+		if (expired && !restoreCartShown) {
+			dialogsManager.requestHide(DialogsManager.DialogType.EXTENDCART);
+			dialogsManager.requestShow(DialogsManager.DialogType.RESTORECART);
+		}
+		restoreCartShown = expired;
+	}
+
+	/**
+	 * Shows USER_OFFLINE when the connection goes offline and hides it when it comes back. With no
+	 * state acted upon yet, one request is made for the current state; afterwards a request is made
+	 * only when the offline result differs from the one last acted upon. The state is recorded after
+	 * the request, so a request that throws is retried on the next tick.
+	 */
+	protected void updateConnectionDialog() {
+		final boolean offline = activity.getBackendManager().getConnectionManager().isOffline();
+		if (offlineShown != null && offlineShown.booleanValue() == offline) {
+			return;
+		}
+		if (offline) {
+			activity.getUIManager().getDialogsManager().requestShow(DialogType.USER_OFFLINE);
+		} else {
+			activity.getUIManager().getDialogsManager().requestHide(DialogType.USER_OFFLINE);
+		}
+		offlineShown = Boolean.valueOf(offline);
+	}
+
+	/**
 	 * Available heap is max minus (total minus free). At or below 5% it counts as low, and
 	 * handleLowMemory fires only on the transition into low. For example, max 256 MB with 245 MB
 	 * used leaves 11 MB, and 100*11/256 = 4, so memory is low.
